When the user has no conversations, the list just renders as a blank area. This happens when the loaded list is empty or when the last row is removed. RecyclerView has no empty-view support like ListView's, so nothing in the layout tells the user there is nothing to show.

The list should accept an optional empty-state view. That view should replace the list whenever a loaded list has no rows, and step back as soon as rows appear. It must not flash "empty" before the first load arrives. Lists that never set an empty view must behave exactly as today.

Today the class is a RecyclerView whose adapter reads straight from its own `items` list. The list changes in only two ways. `setConversations` clears it, refills it and calls `notifyDataSetChanged`. `remove` drops one row and calls `notifyItemRemoved`. Nothing reacts to the list becoming empty. When `items.size()` is zero, `getItemCount` returns 0 and the view draws no rows. The user sees an empty rectangle, which looks the same as a list that is still loading or a layout that failed.

The conversation layout sometimes calls `setConversations(new ArrayList<>())`, so the empty case is a real state this list reaches, not a theoretical one. Removing the last conversation through `remove` reaches it too.

What I want is the familiar ListView contract. The caller hands over a view, usually a sibling in the same parent with a "no conversations" message. The list shows that view in its own place whenever it is empty. The list stays in charge of the decision because it is the only thing that knows when `items` changes.

The first design question is where the check runs. I could put a call to a refresh helper at the end of `setConversations` and again at the end of `remove`. That works for the two mutators that exist, but it depends on every future mutator remembering to call it. The field comment on `items` already states the invariant that each change is followed by a notify call, so the adapter's notifications are the reliable signal. I will register an `AdapterDataObserver` on the adapter right after `setAdapter` in the constructor. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, the three callbacks that can change the item count. Range-changed and moved notifications cannot change the count, so they are left alone.

Adapter observers are called synchronously from inside the notify call, after `items` has already been modified, so the check sees the new size. `AdapterDataObserver` is a nested class of RecyclerView, and this class extends RecyclerView. It can therefore be named unqualified, the same way `Adapter` and `ViewHolder` already are, and no import is needed for it. I will update the comment on `items` to say the notify calls now also keep the empty view in step.

The second question is what counts as empty. A plain `items.isEmpty()` is true from construction until the first `setConversations`. A list that has not finished loading would then immediately show "you have no conversations", which is wrong and would flash on every screen open. So I keep a `loaded` flag. It is false at first and set to true in `setConversations`, and the empty view is shown only when `loaded && items.isEmpty()`. The assignment has to come before `notifyDataSetChanged`, because the observer runs inside that call and must already see `loaded` as true. `remove` does not touch the flag. The only way to have rows to remove is through `setConversations`, so `loaded` is already true by then.

For the visibility itself I follow what ListView does. When empty, the empty view becomes VISIBLE and the RecyclerView itself becomes GONE. Otherwise the empty view is GONE and the list is VISIBLE. The helper `updateEmptyView` returns early when no empty view is set. That is the compatibility guarantee: a list that never calls `setEmptyView` never has its own visibility touched, so NewsFragment and any other screen keep their current behaviour exactly.

Replacing the empty view needs care. If an old view was set and a different one, or null, is passed in, the old view has to be hidden again. It would otherwise stay on screen forever with nobody managing it. The list may also have been set to GONE for the old view, so I set it back to VISIBLE before re-deciding. Without that, `setEmptyView(null)` after an empty state would leave the list permanently hidden, since `updateEmptyView` no longer does anything with a null view. Passing the same view again skips the reset and simply re-evaluates.

`setEmptyView` runs `updateEmptyView` immediately. If the list has already been loaded and is empty when the view is attached, the view appears at once rather than waiting for the next change. A `getEmptyView` getter goes alongside it, which is cheap and lets callers check what is attached. `Nullable` from androidx.annotation marks both the parameter and the field. The file already imports `NonNull` from the same package, so I add that one import next to it.

Here is how a few inputs play out. With an empty view set, `setConversations(new ArrayList<>())` today leaves `items` at size 0 and shows a blank list. Afterwards `loaded` becomes true and the notify triggers `onChanged`. The helper sees `true && true`, so the empty view goes VISIBLE and the list goes GONE. With one conversation loaded, `remove(0)` takes `items` from size 1 to 0 and `notifyItemRemoved(0)` fires `onItemRangeRemoved`. Today the last row animates away into a blank area; afterwards the empty view takes the list's place. A later `setConversations` with three conversations fires `onChanged`, finds the list non-empty, hides the empty view and shows the list again.

The not-yet-loaded case works as well. The view calls `setEmptyView` right after inflation, before any data arrives. `loaded` is false, so the empty view is set GONE and the list stays VISIBLE. Nothing misleading appears while the first load is in flight.

One edge to keep in mind is that the list now sets its own visibility when an empty view is attached. A caller that also hides or shows this RecyclerView directly will have its choice overridden on the next data change. That is the same trade-off ListView makes. The setter's Javadoc says the empty view should live outside the list, and it should not be a child of the RecyclerView, whose children belong to the layout manager. Setting an empty view could also hide a RecyclerView that a caller had wanted visible. I accept that, because the view only has that effect once someone opts in.

The file header, the class Javadoc and the `items` comment all describe the class's responsibilities, so each gets a short mention of the empty view. That keeps them true.

A test should pin down four things. First, the empty view stays hidden and the list visible before the first `setConversations`, even with no rows. Second, an empty `setConversations` shows the empty view and hides the list. Third, `remove` of the last remaining row switches to the empty view, and a non-empty `setConversations` switches back. Fourth, `setEmptyView(null)` after an empty state hides the old view and makes the list visible again. One more check is worth adding: with no empty view set, the list's visibility never changes across any of these calls.

@@ -2,7 +2,8 @@
  * A vertical list of conversation rows backed by its own items list, which setConversations
  * replaces wholesale and remove shortens by one. An inline adapter binds each ConversationInfo to
  * a cached Holder, turning the stored seconds into a Date for DateTimeUtil. It passes taps and
- * long presses, with the row's current adapter position, to whichever listeners are set.
+ * long presses, with the row's current adapter position, to whichever listeners are set. An
+ * optional empty view takes the list's place once a loaded list turns out to have no rows.
  */
 package com.quarivia.dou.android.uikit.modules.conversation;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,7 +27,10 @@
 import java.util.Date;
 import java.util.List;
 
-/** The list of the user's conversations: name, last message and its time; taps and long presses. */
+/**
+ * The list of the user's conversations: name, last message and its time; taps and long presses;
+ * and an optional empty view that stands in for the list when there is nothing to show.
+ */
 public class ConversationListLayout extends RecyclerView {
 
     public interface OnItemClickListener {
@@ -38,11 +43,19 @@
 
     /**
      * Backs the adapter directly, so every change to it must be followed by a notify call, as the
-     * two mutators do.
+     * two mutators do; the notify calls also keep the empty view in step with the rows.
      */
     private final List<ConversationInfo> items = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    /** Shown instead of the list when a loaded list has no rows; null when none is set. */
+    @Nullable
+    private View emptyView;
+    /**
+     * Whether setConversations has been called at least once. Until then the list is still loading
+     * and its emptiness says nothing, so the empty view stays hidden.
+     */
+    private boolean loaded;
 
     public ConversationListLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +97,25 @@
                 return items.size();
             }
         });
+        // Every change to items goes through a notify call, so watching the adapter is enough to
+        // keep the empty view in step with the rows, whichever mutator made the change. Only the
+        // callbacks that can change the item count matter here.
+        getAdapter().registerAdapterDataObserver(new AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -94,9 +126,32 @@
         onItemLongClickListener = listener;
     }
 
+    /**
+     * Sets the view shown in place of the list once a loaded list has no conversations, or null to
+     * always show the list. The view should live outside this list, usually as a sibling in the
+     * same parent; a different view that was set before is hidden again.
+     */
+    public void setEmptyView(@Nullable View view) {
+        if (emptyView != null && emptyView != view) {
+            emptyView.setVisibility(GONE);
+            // The list may have been hidden for the old view; bring it back before deciding again.
+            setVisibility(VISIBLE);
+        }
+        emptyView = view;
+        updateEmptyView();
+    }
+
+    @Nullable
+    public View getEmptyView() {
+        return emptyView;
+    }
+
     void setConversations(List<ConversationInfo> conversations) {
         items.clear();
         items.addAll(conversations);
+        // Set before notifying: the adapter observer runs inside the notify call and must already
+        // treat an empty list as loaded.
+        loaded = true;
         getAdapter().notifyDataSetChanged();
     }
 
@@ -104,6 +159,20 @@
         items.remove(position);
         // notifyItemRemoved lets the rows below shift up instead of redrawing the whole list.
         getAdapter().notifyItemRemoved(position);
+    }
+
+    /**
+     * Shows the empty view and hides the list when a loaded list has no rows, and the other way
+     * round otherwise. Without an empty view the list is left as it is, so a list never given one
+     * behaves as before.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean empty = loaded && items.isEmpty();
+        emptyView.setVisibility(empty ? VISIBLE : GONE);
+        setVisibility(empty ? GONE : VISIBLE);
     }
 
     /**
